Each game's stage order comes from the shared random generator in GameUtil, but there is no way to get the same order twice. Nothing records how the generator was seeded, so a round that goes oddly cannot be replayed, and tests cannot pin the stage sequence. We want GameUtil to be able to start a generator whose seed is kept, start one from a chosen seed, and later rebuild it from the kept seed so the same choices come back. Code that assigns the generator directly must keep working as it does today.

The generator lives in the public static field `random` of GameUtil. Its comment says that SceneRenderer.updateStage calls nextInt on it, so it must be assigned before stages change. CannonScene also picks a pattern with `GameUtil.random.nextInt(3)` in a switch. Whatever ends up in that field decides which stage and which pattern the player gets. GameUtil only declares the field. It never creates the generator, so whoever fills it probably does so with an unseeded `new Random()`, and the seed is gone once that happens.

So the gap is simple. Once a game is running, nobody can say which seed produced its sequence, and nothing can rebuild the generator to produce it again. For a maintainer chasing an odd stage transition this is awkward, because the same round cannot be played twice. For tests it is worse. MenuTest already sets `GameUtil.countdown` directly to put the game into a known state, but it has nothing comparable for stage choice. A test that reaches the `random.nextInt(3)` switch gets a different branch on different runs.

What I want is a small seeding facility next to the field. It needs three operations: start a generator from the clock and remember the seed, start one from a seed the caller gives, and rebuild the generator from the remembered seed. All three store their result in `random`, so updateStage and CannonScene need no change. They keep reading the same field, and they get a seeded generator instead of an unseeded one only when someone chooses to call the new methods.

I keep the field public and assignable. Callers set it today, and the field comment says it must be assigned before stages change. Turning it into a private field behind a getter would break every existing `GameUtil.random.nextInt(...)` call, and the task says nothing about that. I extend the field comment instead: direct assignment still works, but only the seeding methods record a seed, so replay describes the last generator those methods made, not one assigned by hand.

One alternative is to seed directly inside whatever starts a game. That code lives in other classes, and I want the change kept to this file. The seed belongs with the generator anyway, since GameUtil is where the game's shared state already sits as static fields: flags such as `gameOver`, `won` and `phaseTwo`, and counters such as `countdown` and `elapsed`. Another idea would subclass Random to expose its seed, but java.util.Random does not hand back its seed and the subclass would add nothing. Remembering the long value ourselves is simpler and works on any CLDC runtime. The `Random(long)` constructor and `System.currentTimeMillis()` are both in the standard library there.

The state I add is `randomSeed`, a long, and `hasRandomSeed`, a boolean that starts false. I need the boolean because a long field defaults to zero. Without it, a replay requested before any seeding would silently rebuild from seed zero and report a sequence that never actually ran. With the flag, replay knows nothing has been recorded yet.

`seedRandom(long seed)` is the core. It stores the seed, sets the flag, builds `new Random(seed)`, puts it in `random` and returns it. The return value lets a caller hold the generator locally if it wants to, while the field stays the source that updateStage and CannonScene read.

`startRandom()` is seedRandom fed with `System.currentTimeMillis()`. That gives ordinary games the same unpredictable feel as an unseeded generator while keeping the seed. Two calls in the same millisecond get the same seed and the same sequence. I accept that, because starting a game is a user action and not a tight loop. A caller that needs distinct generators can use seedRandom with its own values.

`replayRandom()` rebuilds the generator from `randomSeed` when `hasRandomSeed` is true. If no seed was ever recorded, it falls back to startRandom, so the call always leaves a working, seeded generator in `random` and never a null one. Falling back quietly is kinder than throwing here. The common case is a replay or restart command hit before any seeded game, and a fresh game is the natural answer to that.

The replay promise has a limit that I want stated clearly. The rebuilt generator produces the same numbers in the same order, so the stage and pattern choices repeat only if the game asks for them in the same order with the same bounds. CannonScene asks with bound 3 and updateStage asks with its own. As long as a replayed round makes the same calls, it sees the same choices. A replay also resets only the generator. Flags like `gameOver` and `won`, the stage number `lastStage`, and counters like `countdown` and `elapsed` stay as they are. Their resetting remains the job of the code that already resets them, such as CannonScene setting `lastStage` to 0 and `phaseTwo` to false.

Here is an example. Today, if a round leads into the `random.nextInt(3)` switch and the player starts another round, the new round's first value is whatever an unseeded generator gives, and nobody can say beforehand or afterwards which case will run. With the new methods, a caller runs `seedRandom(42)`, and the first `nextInt(3)` lands on some case c. After `replayRandom()`, `randomSeed` is still 42, the new generator is `new Random(42)`, and the first `nextInt(3)` lands on c again, with the later values following the same order. A second example covers replay with nothing recorded. Today there is no replay at all. With the change, `hasRandomSeed` is false, so replayRandom calls startRandom, which records the current time as `randomSeed`, sets the flag, and returns a new generator. A later replay then repeats that game.

For existing behaviour nothing moves. `random` keeps its name, type and visibility, and keeps being null until someone assigns it. The new methods run only when called. No current caller calls them, so updateStage, CannonScene and the tests behave exactly as before. The other fields and the loading, sprite, color and rendering helpers are untouched.

A test should pin three things. After `seedRandom(s)`, `randomSeed` equals s, `hasRandomSeed` is true, and `random` is the returned object. Two generators from `seedRandom(s)` and a later `replayRandom()` give identical sequences over several `nextInt(3)` calls. With `hasRandomSeed` set back to false, `replayRandom()` returns a non-null generator, sets the flag and stores a seed. Because these fields are static, tests that touch them should reset `hasRandomSeed` and `random` afterwards, the same way MenuTest already sets `countdown`.

@@ -42,9 +42,58 @@
 
     /**
      * SceneRenderer.updateStage calls nextInt on this, so it must be assigned before stages
-     * change.
+     * change. It may still be assigned directly, but only startRandom, seedRandom and
+     * replayRandom record the seed that replayRandom uses to repeat the same sequence.
      */
     public static Random random;
+
+    /**
+     * Seed of the last generator created by startRandom, seedRandom or replayRandom.
+     * Only meaningful while hasRandomSeed is true.
+     */
+    public static long randomSeed;
+
+    /**
+     * True once one of the seeding methods has recorded a seed in randomSeed.
+     */
+    public static boolean hasRandomSeed = false;
+
+    /**
+     * Create a generator seeded from the clock and record its seed, so the
+     * game it drives can be replayed later
+     *
+     * @return The new generator, also stored in random
+     */
+    public static Random startRandom() {
+        return seedRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Create a generator from the given seed and record the seed
+     *
+     * @param seed Seed for the new generator
+     * @return The new generator, also stored in random
+     */
+    public static Random seedRandom(long seed) {
+        randomSeed = seed;
+        hasRandomSeed = true;
+        random = new Random(seed);
+        return random;
+    }
+
+    /**
+     * Recreate the generator from the recorded seed, so the same choices come
+     * back in the same order. When no seed has been recorded yet, a new
+     * clock-seeded generator is started instead.
+     *
+     * @return The new generator, also stored in random
+     */
+    public static Random replayRandom() {
+        if (!hasRandomSeed) {
+            return startRandom();
+        }
+        return seedRandom(randomSeed);
+    }
 
     /**
      * Load image
